When a LINE login fails, the screen that started it simply closes. The error text goes to the log, and neither the user nor the calling code learns that anything went wrong. A screen that wants to show a message or offer another try has no way to do so.

Let a caller optionally say what should happen on a failed login. It should receive the error text on the main thread with its screen still open, and should not be called if that screen is already closing or gone. Existing calls must keep closing the activity as they do today.

The failure path of the login does two things: it logs the error through Logger and then calls activity.finish(). The comment above that call says it plainly: closing the activity is the only response, and no message is shown to the user. From the user's side, a failed login looks like a screen that vanishes for no reason.

The cause is in the signature. loginWithLine takes an activity and a url and nothing else, so the error string that reaches onError has nowhere to go but the log. The caller cannot step in afterwards either, because finish() has been called by the time it could notice. Whatever I add has to carry the error out and also hold back the closing, since a message on a screen that is shutting down is of little use.

I could show a fixed message right here, but that needs wording this helper has no basis for choosing, and it would change what every existing caller gets. An optional handler is the better fit. Function1 is already the callback type passed to loginService.login, so a third parameter of type Function1<? super String, Unit> needs no new import, and a Kotlin caller can pass an ordinary lambda taking a String.

The two-argument loginWithLine stays and passes null for the handler, and null means the activity is finished as before. The lock moves to the three-argument method, which is where the login is started. Both forms pass through it, so the promise that overlapping calls cannot start two logins at once still holds. The null checks on activity and url also sit in the longer method and so cover both forms.

With a handler present, the activity is left open and the handler owns what comes next. I considered having it return a Boolean to say whether the screen should still close. The caller already holds the activity, though, and can call finish() itself, perhaps only after the user has dismissed a dialog, which a return value given at once cannot express. The price is that a handler which does nothing leaves the screen open, so the Javadoc has to state that closing becomes its responsibility.

Threading needs a decision. I do not know which thread the login service uses for its error callback; that still has to be checked there. A handler will most likely touch views, so I route it through activity.runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The path without a handler keeps its direct finish() call, so its timing does not move.

The user may also leave while the login is running. Showing a dialog on a finished or destroyed activity can throw a window token exception, so the handler is skipped when isFinishing() or isDestroyed() is true. The check belongs inside the posted block, because the activity can go away between the post and the moment it runs. Skipping loses little: the error is already in the log and there is no screen left to show it on.

Take an error of "CANCEL" on an open activity. Today the log gets "error CANCEL" and the activity finishes. Afterwards, a call with only activity and url gives exactly that. A call with a handler logs the same line, the handler receives "CANCEL", and the activity remains open. Now take the same error when the user has already pressed back and isFinishing() is true: today finish() is called once more on a closing activity, and with a handler the block returns without invoking it.

Retrying from inside the handler should be workable, and it is a good reason to keep the screen open. The class lock is reentrant, so a nested call on the same thread does not block itself, and a handler posted from another thread is not waited for. Whether the service accepts a new login at the very moment it reports the failure of the last one is something to confirm on its side. The comments also need care: the file header says an error always closes the activity, which becomes true only without a handler, and the note beside the old finish() call has to move to where that decision is now made.

Tests should pin down four cases with a fake activity and a captured error callback. Without a handler, finish() is called once. With a handler on a live activity, the handler gets the exact error text and finish() is not called. With a handler on a finishing activity, and again on a destroyed one, the handler is not called. A further check worth having is that an error raised off the main thread reaches the handler on the main thread.

@@ -3,7 +3,9 @@
  * the login on the shared LINE service. On success the code goes through startWebLogin to
  * openLoginPage, which wraps the code, the activity and the page settings in a ShareCodeAction and
  * runs it through SafeExecutor. That action finishes the activity and posts the code to the URL in
- * the in-app browser. On error the failure is logged and the activity is closed.
+ * the in-app browser. On error the failure is logged. The activity is then closed, unless the
+ * caller passed an error handler; in that case the activity stays open and the handler receives the
+ * error text.
  */
 package app.intent;
 
@@ -26,6 +28,8 @@
 /**
  * Helper class for LINE login
  *
+ * <p>A failed login closes the calling activity by default. Callers that want to show a message or
+ * offer another try can pass an error handler instead.
  */
 public final class LineLoginHelper2 {
     public static final LineLoginHelper2 instance = new LineLoginHelper2();
@@ -49,9 +53,25 @@
     }
 
     /**
-     * Synchronized on the class, so overlapping calls cannot start two logins at once.
+     * Runs the login without an error handler, so a failed login closes the activity.
      */
-    public static synchronized void loginWithLine(final Activity activity, final String url) {
+    public static void loginWithLine(final Activity activity, final String url) {
+        loginWithLine(activity, url, null);
+    }
+
+    /**
+     * Runs the login and lets the caller decide what happens when it fails.
+     *
+     * <p>Synchronized on the class, so overlapping calls cannot start two logins at once.
+     *
+     * @param onLoginError receives the error text on the main thread while the activity is still
+     *     open, and is then responsible for closing it. It is not called if the activity is already
+     *     finishing or destroyed. If null, a failed login closes the activity.
+     */
+    public static synchronized void loginWithLine(
+            final Activity activity,
+            final String url,
+            final Function1<? super String, Unit> onLoginError) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(url, "url");
         loginService.login(
@@ -78,9 +98,7 @@
                         Logger.instance
                                 .withTag(getLogTag())
                                 .error("error %s", error);
-                        // Closing the activity is the only response here; no message is shown to
-                        // the user.
-                        activity.finish();
+                        respondToLoginError(activity, error, onLoginError);
                     }
 
                     @Override
@@ -91,6 +109,28 @@
                 });
     }
 
+    /**
+     * Without a handler the activity is closed and no message is shown to the user. With one the
+     * activity stays open and the handler takes over.
+     */
+    private static void respondToLoginError(
+            final Activity activity,
+            final String error,
+            final Function1<? super String, Unit> onLoginError) {
+        if (onLoginError == null) {
+            activity.finish();
+            return;
+        }
+        // The handler is likely to touch views, so it runs on the main thread.
+        activity.runOnUiThread(() -> {
+            // The user may have left during the login; there is no screen to show an error on then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            onLoginError.invoke(error);
+        });
+    }
+
     public final void openLoginPage(Activity activity, String code, String url) {
         // The constructor arguments are passed as given; footbar and URL are then set explicitly.
         var webPageURLResult = new WebPageURLResult(null, null, null, 7, null);
